The five staff requests, list, add, edit, delete and fingerprint upload, each carry their own copy of what happens when a request ends: clear the loading flag, treat only code 200 as success, send any other reply's message to the error channel, and show a fixed text when the call throws. A change to that rule has to be made five times, and one missed copy would make a single staff operation behave differently. The rule should be stated once and govern all five, with the staff screen seeing exactly the results, messages and order it sees today.

Each of the five staff operations ends in a subscribe call with two lambdas. The first clears mShowDialog, compares response.getCode() with 200, and either sends response.getMsg() to mError or sets the reply on that operation's LiveData. The second clears mShowDialog and sets mError to 发生错误了. Across the five copies the only thing that really differs is which LiveData receives the reply; the rest is the same statements in the same order.

That repetition is the weakness. What counts as success, what the user reads after a thrown error, and when the loading flag drops are decisions about the staff screen as a whole, yet they are written down five times. If the server gains a second success code, or the fixed text is reworded, someone has to find and alter every copy. Missing the one under delete, say, compiles without complaint and leaves delete alone following the old rule.

The copies are also uneven as documentation. The list request explains that a reply with code 500 leaves its LiveData unchanged, and that a thrown error shows a fixed message rather than the exception text. The other four follow the same rule and say nothing about it. What they do say is specific and useful: add returns the created row, edit and fingerprint return the changed row, delete returns no row. I want the general rule explained beside the code that applies it, and the specific remarks kept where each operation names its target.

So I am writing two private methods. publishStaffReply ends a request that got a reply, and publishStaffFailure ends one that threw. Each response lambda shrinks to one call naming the LiveData for its operation, and each throwable lambda becomes a call without arguments. The failure method takes no throwable because none of the present lambdas reads it, and a parameter nobody uses would suggest that the exception text matters here.

The reply types shape the signature. The fingerprint LiveData holds a StaffManageSingleResponse and the delete one holds a BaseResponseBean, so the method has to be generic in the reply. A tempting form bounds the type parameter by BaseResponseBean and calls getCode and getMsg inside. That only compiles if every reply class extends that bean, which is probable but still has to be checked. Passing the code and the message as arguments needs no such relationship, because each lambda already knows its concrete type and already calls both getters.

The single type parameter still does useful work. Reply and target share T, so handing an operation's reply to a LiveData of an unrelated type fails at compile time. It does not catch every slip: two operations whose LiveData hold the same reply type could be swapped and the compiler would stay silent. That risk exists today as well, and it is the reason a test should check the target of each operation by name.

I considered moving the whole chain into one place, including subscribeOn, observeOn and addDisposable. That means naming the reactive type the API returns and assuming all five calls return the same one. It also drags in how requests are started, while the rule that is duplicated here is how they end. The scheduling stays next to each call, where the argument list is already specific to the operation, and the shared part is plain main-thread code that has no knowledge of the reactive library.

Take a list reply with code 500 and the message "busy". Under the present lines mShowDialog becomes false, the comparison with 200 is true, mError receives "busy", and mStaffManageLiveData is not touched. Under the new lines the lambda passes the reply, 500, "busy" and mStaffManageLiveData; the method sets mShowDialog to false, sees that 500 is not 200, sets mError to "busy" and returns. The outcome and its order are the same.

Now take an add reply with code 200. Today mShowDialog becomes false and mStaffAddLiveData receives the response, with mError left alone. In the new form the code argument is 200, the early return is skipped, and target.setValue(reply) delivers the same object to the same LiveData. If the add call throws instead, both forms set mShowDialog to false and then mError to 发生错误了. The reply method is never entered in that case, so the add LiveData keeps whatever it held.

One small ordering detail does move. Today the flag is cleared before getCode is read, and getMsg is read only when the code is not 200. With arguments, both getters run before the flag is cleared, and getMsg also runs on success. These are most likely plain bean getters, so nothing observable follows from that. What must not move is the order of the LiveData updates: flag first, then the error or the result. An observer reacting to an error therefore still finds the loading flag already down, and I say so in the method's comment because it is easy to disturb later.

A message can be null in a failed reply. At present that null goes straight to mError, and the new method hands it over in the same way. I do not substitute a default text, since that would change what the screen receives. Likewise, the check stays an exact comparison with 200, not a range, so a code such as 201 continues to count as a failure.

StaffManageActivity is built on this view model through its type parameter, so what other code can call has to stay put. Both new methods are private, and the public request methods and the LiveData fields keep their names and types. I give the helpers names that mention staff partly because the class extends a shared base: a private method that happened to match an inherited one would not compile, and a generic name such as handleResponse is the likeliest to collide.

There is one thing I deliberately leave alone. mShowDialog holds a single true or false, so if two requests overlap, the first to finish lowers the flag while the second is still running. Having the end of a request in one method would make a pending count easier to introduce, but it would change what the screen sees, and it needs the starting side of every request to take part. That is a separate decision and does not belong in work that promises identical behaviour.

Tests should fix the rule for each of the five operations, because the remaining risk is in the wiring. For each one, a reply with code 200 should reach its own LiveData and no other, with mError unset. A reply with code 500 should put its message on mError and leave the operation's LiveData as it was. A thrown error should produce the fixed text. In all three cases the loading flag should be false by the time the result or the error is published, which an observer on each channel can assert.

@@ -34,6 +34,31 @@
     protected MutableLiveData<StaffManageSingleResponse> mStaffUpdateFingerLiveData = new MutableLiveData<>();
     protected MutableLiveData<BaseResponseBean> mStaffDeleteLiveData = new MutableLiveData<>();
 
+    /**
+     * Ends a request that got a reply. The loading flag is cleared first, so observers of the
+     * target or of mError already see it down. The code and message are passed in next to the reply
+     * because each caller knows its concrete reply type.
+     */
+    private <T> void publishStaffReply(T reply, int code, String msg, MutableLiveData<T> target) {
+        mShowDialog.setValue(false);
+        // Only code 200 counts as success; for example a reply with code 500 leaves the target
+        // unchanged and posts its message to mError instead.
+        if (code != 200) {
+            mError.setValue(msg);
+            return;
+        }
+        target.setValue(reply);
+    }
+
+    /**
+     * Ends a request that threw. Any error raised by the call shows a fixed message rather than the
+     * exception text.
+     */
+    private void publishStaffFailure() {
+        mShowDialog.setValue(false);
+        mError.setValue("发生错误了");
+    }
+
     public void queryStaffManageList(String keywords) {
         // LiveData.setValue must run on the main thread, so these methods are called from UI
         // callbacks.
@@ -52,21 +77,9 @@
                 keywords
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
-                    mShowDialog.setValue(false);
-                    // Only code 200 counts as success; for example a reply with code 500 leaves
-                    // mStaffManageLiveData unchanged and posts its message to mError instead.
-                    if (response.getCode() != 200) {
-                        mError.setValue(response.getMsg());
-                        return;
-                    } else {
-                        mStaffManageLiveData.setValue(response);
-                    }
-                }, throwable -> {
-                    // Any error raised by the call ends here and shows a fixed message rather than
-                    // the exception text.
-                    mShowDialog.setValue(false);
-                    mError.setValue("发生错误了");
-                });
+                    // The reply holds the result of this list request.
+                    publishStaffReply(response, response.getCode(), response.getMsg(), mStaffManageLiveData);
+                }, throwable -> publishStaffFailure());
 
         // Hands the subscription to addDisposable.
         addDisposable(disposable);
@@ -93,18 +106,9 @@
                 idNumber
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
-                    mShowDialog.setValue(false);
-                    if (response.getCode() != 200) {
-                        mError.setValue(response.getMsg());
-                        return;
-                    } else {
-                        // The reply holds the created row, which the activity appends to the list.
-                        mStaffAddLiveData.setValue(response);
-                    }
-                }, throwable -> {
-                    mShowDialog.setValue(false);
-                    mError.setValue("发生错误了");
-                });
+                    // The reply holds the created row, which the activity appends to the list.
+                    publishStaffReply(response, response.getCode(), response.getMsg(), mStaffAddLiveData);
+                }, throwable -> publishStaffFailure());
 
         addDisposable(disposable);
     }
@@ -129,19 +133,9 @@
                 idNumber
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
-                    mShowDialog.setValue(false);
-                    if (response.getCode() != 200) {
-                        mError.setValue(response.getMsg());
-                        return;
-                    } else {
-                        // The reply holds the edited row, used to replace the one shown in the
-                        // list.
-                        mStaffUpdateLiveData.setValue(response);
-                    }
-                }, throwable -> {
-                    mShowDialog.setValue(false);
-                    mError.setValue("发生错误了");
-                });
+                    // The reply holds the edited row, used to replace the one shown in the list.
+                    publishStaffReply(response, response.getCode(), response.getMsg(), mStaffUpdateLiveData);
+                }, throwable -> publishStaffFailure());
 
         addDisposable(disposable);
     }
@@ -161,19 +155,10 @@
                 id
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
-                    mShowDialog.setValue(false);
-                    if (response.getCode() != 200) {
-                        mError.setValue(response.getMsg());
-                        return;
-                    } else {
-                        // A success carries no row, so the activity falls back on the row it saved
-                        // before confirming.
-                        mStaffDeleteLiveData.setValue(response);
-                    }
-                }, throwable -> {
-                    mShowDialog.setValue(false);
-                    mError.setValue("发生错误了");
-                });
+                    // A success carries no row, so the activity falls back on the row it saved
+                    // before confirming.
+                    publishStaffReply(response, response.getCode(), response.getMsg(), mStaffDeleteLiveData);
+                }, throwable -> publishStaffFailure());
 
         addDisposable(disposable);
     }
@@ -194,18 +179,9 @@
                 fingerprint_code
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
-                    mShowDialog.setValue(false);
-                    if (response.getCode() != 200) {
-                        mError.setValue(response.getMsg());
-                        return;
-                    } else {
-                        // The reply holds the updated row, which replaces the matching list row.
-                        mStaffUpdateFingerLiveData.setValue(response);
-                    }
-                }, throwable -> {
-                    mShowDialog.setValue(false);
-                    mError.setValue("发生错误了");
-                });
+                    // The reply holds the updated row, which replaces the matching list row.
+                    publishStaffReply(response, response.getCode(), response.getMsg(), mStaffUpdateFingerLiveData);
+                }, throwable -> publishStaffFailure());
 
         addDisposable(disposable);
     }
